The font handler always turns a size attribute into twice that many dp. Screens that want larger or smaller text for the same markup cannot change this. The scale should be settable per handler, and existing callers should keep getting double the size.

When a renamed font tag closes, `handleTag` pops the entry and, if the parsed size is positive, sets an `AbsoluteSizeSpan` of `o[2] * 2` with the dp flag on. The factor of 2 is written straight into that expression, and the class comment also promises "size*2 dp". Any screen that wants the same markup at a different scale, such as a large headline count next to smaller figures, has no way to get it short of copying the class. The callers we know of all build the handler with the no-argument constructor and rely on the current sizes.

I want the factor to become a final field set through a constructor that takes it, with the no-argument constructor delegating to it with 2. This keeps `CustomerTagHandler()` working exactly as it does now, and each handler carries its own scale, so screens do not affect each other. I prefer this to a static setter, because that would change sizes everywhere at once. I also prefer it to storing the scaled value in the stack entry, since scaling at span time keeps the entry as plain parsed attributes, as its comment describes.

A scale of zero or below would make every size span empty or negative. The new constructor rejects it with an `IllegalArgumentException` rather than silently dropping sizes. The check `o[2] > 0` stays as it is, so sizes that are "big", empty or missing still parse to 0 and get no size span at any scale. The class comment and the comment on the span both rely on 2 and need to name the scale instead. A test should check that the default constructor still gives 14 dp for size="7", that a scale of 3 gives 21 dp, and that a scale of 0 throws.

Here are some examples. With `<myfont size="7">` and the default handler, the text gets 7 * 2 = 14 dp, before and after. With `new CustomerTagHandler(3)` the same tag gives 21 dp, where no such option exists today. With size="big" there is no size span before or after, whatever the scale.

@@ -21,7 +21,7 @@
 
 /**
  * Handles <font color size> (renamed by HtmlParser), which Html ignores the size of: the text
- * gets the colour and a size of size*2 dp.
+ * gets the colour and a size of size*scale dp, the scale being 2 unless given to the constructor.
  */
 public class CustomerTagHandler implements Html.TagHandler {
     static final String TAG = "myfont";
@@ -29,6 +29,21 @@
      * Each entry is {start offset, colour, size}; colour 0 and size 0 mean "not given".
      */
     private final Deque<int[]> open = new ArrayDeque<>();
+    /** dp per unit of the size attribute. */
+    private final int sizeScale;
+
+    /** Sizes become size*2 dp. */
+    public CustomerTagHandler() {
+        this(2);
+    }
+
+    /** @param sizeScale dp per unit of the size attribute; size="7" with 3 gives 21 dp. */
+    public CustomerTagHandler(int sizeScale) {
+        if (sizeScale <= 0) {
+            throw new IllegalArgumentException("sizeScale must be positive: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -59,8 +74,8 @@
                 output.setSpan(new ForegroundColorSpan(o[1]), o[0], output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (o[2] > 0) {
-                // The true flag makes the size dp, so size="7" becomes 14 dp.
-                output.setSpan(new AbsoluteSizeSpan(o[2] * 2, true), o[0], output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The true flag makes the size dp, so size="7" becomes 14 dp at the default scale.
+                output.setSpan(new AbsoluteSizeSpan(o[2] * sizeScale, true), o[0], output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
